The borderless window behaves badly around the maximized state. Dragging the title bar of a maximized window does nothing, where a native title bar would pull the window out at its normal size with the cursor still on the bar. The resize strips also stay live while the window is maximized or full-screen. They show resize cursors that do nothing, and they swallow presses on the top few pixels of the title bar. Dragging a window to the top of a screen and dropping it there should maximize it. A double-click that is held and dragged should not make the window jump.

Today `install` wires two filters onto the title bar. The press filter toggles maximized on a double-click. On any other press it stores the pointer's offset from the stage origin in `press`. The drag filter returns early when the target is interactive, or when the stage is maximized or full-screen. Otherwise it moves the stage so the pressed point stays under the cursor. So a drag that starts on a maximized window is simply discarded. In every desktop environment I know, that gesture means "take the window off the maximized state and carry it". Users will try it and see nothing happen.

The resize handles have a related problem. Each `handle` is a `Region` added to `appRoot` with a resize cursor. Its drag handler bails out when the stage is maximized or full-screen. Its press handler, however, always records the start snapshot and calls `event.consume()`. The handles sit on top of the content in the `StackPane`, and the top strip is 6 px tall across the whole width. So on a maximized window the user still sees a V_RESIZE cursor at the top of the title bar. A press there is consumed and never reaches the bar, and a double-click there cannot restore the window. The check in the drag handler stops the resize, but it does not stop the misleading cursor or the dead zone.

There is a smaller issue in the press filter. A double-click toggles maximized but leaves `press` as it was. If the user holds the second click and drags, the drag filter moves the stage with offsets measured against the stage's earlier geometry. After a restore that makes the window jump. I want a double-click to disarm the drag for the rest of that gesture. A small `armed` flag does this. A single press on the bar itself sets it. A double-click or a press on an interactive control clears it. The drag filter ignores the gesture while it is clear.

To restore a maximized stage under the pointer I need to know its normal size. The stage's own width and height are the maximized ones at that moment. I considered reading the size right after `setMaximized(false)`, but the platform applies the restored bounds through the peer, probably asynchronously. The values would be unreliable inside the same drag event. So I keep my own record, `normal`, holding x, y, width and height. Listeners on the stage's x, y, width and height properties update it whenever the stage is neither maximized nor full-screen. The maximized property flips before the platform reports the new bounds, so the maximized geometry should never land in `normal`. Likewise, after a restore the property is already false, so the restored bounds are recorded. The shared helper for this is `rememberNormal`.

The restore itself lives in `restoreUnderPointer`. It takes the fraction of the maximized width at which the bar was pressed, `press[0] / stage.getWidth()`. It leaves maximized and sets the remembered width and height. It then rescales `press[0]` so the same fraction of the smaller window sits under the cursor. It also clamps `press[1]` to the new height, so the pointer can never end up below the restored window. Once this has run, the existing `setX`/`setY` lines in the drag filter place the window, and later drag events take the normal path because `isMaximized()` is now false. For example, take a 1920 px wide maximized stage pressed at screen x 960, with a remembered width of 800. Today a drag to x 970 leaves everything as it was. With the new lines the fraction is 0.5, `press[0]` becomes 400, and the stage lands at x 570, with the bar's midpoint under the cursor.

The remembered size can be missing. `install` probably runs before the stage is shown, so the initial snapshot may hold NaN. If the window started maximized, no listener may ever have recorded a real size. I rely on the fact that NaN and zero both fail a `> 0` test. In that case I fall back to half the maximized width and height. That is crude, but it still gives a window the user can resize. A zero maximized width would make the fraction undefined, so that case falls back to 0.5.

Tearing the window out of maximized on the first pixel of movement would be too touchy. Any jitter between press and release would un-maximize it. So I store the pointer's screen position at the press in `press[2]` and `press[3]`, and the array grows to four slots. The drag filter restores only once the pointer has moved at least `RESTORE_THRESHOLD`, 4 px, on either axis. Below that the drag is ignored, just as it is today.

For the snap, a release filter on the title bar checks four things. The gesture must have been armed. The pointer must have moved since the press, which `isStillSincePress` reports. The target must not be interactive. The stage must be neither maximized nor full-screen. If all of those hold, and the pointer is within `SNAP_THRESHOLD`, 2 px, of the top of the usable area of the screen under it, the stage is maximized. I find the screen with `Screen.getScreensForRectangle` on a 1x1 rectangle at the pointer and compare against `getVisualBounds().getMinY()`. A release at screen y 0 on a monitor whose visual bounds start at 0 gives 0 <= 2, so the window maximizes. A release at y 40 leaves it where it was dropped. A taskbar along the top pushes the visual minimum down. The pointer over that taskbar is then above the minimum, which still counts as the top. Because the snap maximizes from the drop position, the listeners will have recorded the dropped bounds as `normal`. A later drag-restore returns to that size, which matches native behaviour.

One edge case I accept is monitors stacked vertically. The top edge of the lower monitor also counts as a screen top, so a drop exactly on that seam maximizes onto the lower monitor. Checking for a neighbour above would need more geometry than seems worth it right now.

For the handles, I bind each handle's `visibleProperty` to the negation of maximized or full-screen. Invisible nodes are not picked in JavaFX. That removes the resize cursor and lets presses in the former top strip reach the title bar, so a double-click there restores the window again. I keep the maximized and full-screen check in the handle's drag handler. A gesture that started before the window was maximized by other means, such as a keyboard shortcut, should still do nothing.

The rest of the file has to follow. The drag filter's comment about maximized stages becomes false and is rewritten to cover only full-screen. The class comment gains the restore, snap and hidden-handle behaviour. The press array's comment describes its two new slots. Two imports are added, `Rectangle2D` and `Screen`. The two thresholds become named constants next to the constructor. The signature of `install` stays the same, so both callers that pass the stage, root and title bar keep working unchanged.

Tests should pin down several things. A drag below 4 px on a maximized stage leaves it maximized. A longer drag restores it to the remembered size with the pressed fraction preserved, as in the 1920/800 example. A double-click followed by a drag moves nothing. Releasing at the top of the visual bounds maximizes, and releasing a few pixels lower does not. Handles are invisible exactly while the stage is maximized or full-screen.

A caller would notice only behaviour changes. There are four: restore-on-drag, snap-to-top, the inert double-click drag, and handles that disappear in the maximized and full-screen states.

@@ -1,13 +1,17 @@
 /*
  * Gives an undecorated Stage its window behaviour. Dragging the title bar moves the stage, and
- * double-clicking it toggles maximized. Eight thin Regions laid over the root's edges and corners
- * resize the stage. Presses on buttons or text inputs are left to those controls. Each resize
+ * double-clicking it toggles maximized. Dragging the bar of a maximized stage restores it at its
+ * last normal size with the same part of the bar under the cursor, and dropping the bar at the top
+ * of a screen maximizes it. Eight thin Regions laid over the root's edges and corners resize the
+ * stage; they are hidden while it is maximized or full-screen. Presses on buttons or text inputs
+ * are left to those controls. Each resize
  * handle takes its own snapshot of the pointer and stage bounds on press, and each drag measures
  * against that snapshot.
  */
 package com.dalnemex.ui;
 
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
@@ -15,9 +19,16 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public final class BorderlessWindow {
+
+    // Pointer travel, in pixels, before a drag on a maximized title bar restores the stage.
+    private static final double RESTORE_THRESHOLD = 4;
+    // Distance, in pixels, below the top of a screen's usable area within which dropping the
+    // title bar maximizes the stage.
+    private static final double SNAP_THRESHOLD = 2;
 
     private BorderlessWindow() {
     }
@@ -26,33 +37,73 @@
                                StackPane appRoot,
                                Node titleBar) {
         // Shared by the press and drag filters. It holds the pointer's offset from the stage
-        // origin, so the same point of the bar stays under the cursor while dragging.
-        double[] press = new double[2];
+        // origin, so the same point of the bar stays under the cursor while dragging, then the
+        // pointer's screen position at the press.
+        double[] press = new double[4];
+        // Set by a single press on the bar itself and cleared by a double-click, so a double-click
+        // that is held and dragged neither moves nor restores the stage.
+        boolean[] armed = new boolean[1];
+        // The last bounds the stage had while neither maximized nor full-screen, x/y/w/h.
+        // Dragging a maximized stage restores it to this size.
+        double[] normal = {stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()};
+        stage.xProperty().addListener((obs, old, value) -> rememberNormal(stage, normal));
+        stage.yProperty().addListener((obs, old, value) -> rememberNormal(stage, normal));
+        stage.widthProperty().addListener((obs, old, value) -> rememberNormal(stage, normal));
+        stage.heightProperty().addListener((obs, old, value) -> rememberNormal(stage, normal));
 
         // A filter runs before the title bar's children see the press, so the interactive-target
         // check is what lets its buttons still work.
         titleBar.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
             if (isInteractive(event.getTarget())) {
+                armed[0] = false;
                 return;
             }
             if (event.getClickCount() == 2) {
+                armed[0] = false;
                 stage.setMaximized(!stage.isMaximized());
             } else {
+                armed[0] = true;
                 press[0] = event.getScreenX() - stage.getX();
                 press[1] = event.getScreenY() - stage.getY();
+                press[2] = event.getScreenX();
+                press[3] = event.getScreenY();
             }
         });
 
         titleBar.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
-            // A maximized or full-screen stage is sized by the platform, so dragging it is
-            // ignored.
-            if (isInteractive(event.getTarget())
+            // A full-screen stage is sized by the platform, so dragging it is ignored.
+            if (!armed[0]
+                    || isInteractive(event.getTarget())
+                    || stage.isFullScreen()) {
+                return;
+            }
+            if (stage.isMaximized()) {
+                // Small jitter during a press must not tear the stage out of maximized.
+                if (Math.abs(event.getScreenX() - press[2]) < RESTORE_THRESHOLD
+                        && Math.abs(event.getScreenY() - press[3]) < RESTORE_THRESHOLD) {
+                    return;
+                }
+                restoreUnderPointer(stage, normal, press);
+            }
+            stage.setX(event.getScreenX() - press[0]);
+            stage.setY(event.getScreenY() - press[1]);
+        });
+
+        // Dropping the bar with the pointer at the top of its screen maximizes the stage, as
+        // native title bars do.
+        titleBar.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            boolean dragged = armed[0];
+            armed[0] = false;
+            if (!dragged
+                    || event.isStillSincePress()
+                    || isInteractive(event.getTarget())
                     || stage.isMaximized()
                     || stage.isFullScreen()) {
                 return;
             }
-            stage.setX(event.getScreenX() - press[0]);
-            stage.setY(event.getScreenY() - press[1]);
+            if (atTopOfScreen(event.getScreenX(), event.getScreenY())) {
+                stage.setMaximized(true);
+            }
         });
 
         // Edges are added before corners; later StackPane children sit on top, so corners win
@@ -88,6 +139,11 @@
                 ? (corner ? 11 : 6)
                 : Double.MAX_VALUE);
         StackPane.setAlignment(handle, alignment);
+        // A maximized or full-screen stage cannot be resized, so its handles are hidden. Hidden
+        // nodes are not picked, which also frees the strips they cover for the title bar.
+        handle.visibleProperty().bind(stage.maximizedProperty()
+                .or(stage.fullScreenProperty())
+                .not());
 
         double[] start = new double[6]; // mouse x/y, stage x/y/w/h
         handle.setOnMousePressed(event -> {
@@ -130,6 +186,44 @@
         appRoot.getChildren().add(handle);
     }
 
+    private static void rememberNormal(Stage stage, double[] normal) {
+        if (stage.isMaximized() || stage.isFullScreen()) {
+            return;
+        }
+        normal[0] = stage.getX();
+        normal[1] = stage.getY();
+        normal[2] = stage.getWidth();
+        normal[3] = stage.getHeight();
+    }
+
+    /**
+     * Leaves maximized at the remembered normal size and rescales the press offset, so the bar
+     * keeps the same fraction of its width under the cursor. A press 960 px into a 1920 px wide
+     * maximized stage lands 400 px into an 800 px wide restored one. Without a remembered size,
+     * half the maximized size is used.
+     */
+    private static void restoreUnderPointer(Stage stage, double[] normal, double[] press) {
+        double maximizedWidth = stage.getWidth();
+        double fraction = maximizedWidth > 0 ? press[0] / maximizedWidth : 0.5;
+        double width = normal[2] > 0 ? normal[2] : maximizedWidth / 2;
+        double height = normal[3] > 0 ? normal[3] : stage.getHeight() / 2;
+        stage.setMaximized(false);
+        stage.setWidth(width);
+        stage.setHeight(height);
+        press[0] = width * fraction;
+        press[1] = Math.min(press[1], height);
+    }
+
+    private static boolean atTopOfScreen(double screenX, double screenY) {
+        for (Screen screen : Screen.getScreensForRectangle(screenX, screenY, 1, 1)) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (screenY <= bounds.getMinY() + SNAP_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks up the parent chain, so a label inside a button still counts as the button.
      */
